The alphabet index beside the recycler list fails silently, so it is hard to tell why a tap on a letter does nothing or lands on the wrong row. A touch can be dropped because there is no data source yet, because the title is missing from the section map, or because the section has no header position. A lookup error only produces a bare stack trace with no touch details. The scroll correction can also crash with no hint of the positions involved. Diagnostics should be off by default, switchable per tag, and always report real failures with context.

The touch listener installed by `setAlphabetList` turns a Y coordinate into an index title, maps that title to a section through `mapForSectionIndexTitles`, and asks `updater.dataSource.getHeaderPosition(section)` for an adapter position. If all of that works, it posts `moveToPosition(realPosition+2)` after 100 ms. Each step can end the touch early with no trace. A null `dataSource` returns true. A title missing from the map returns true. A `realPosition` of -1 just skips the post. Any exception in the try block goes to `e.printStackTrace()` with nothing about the touch that caused it. From outside, all four outcomes look the same: the finger is on a letter and the list does not move.

`moveToPosition` has its own blind spot. After `fakeLayout` it reads `first2` and, if that is not the target, calls `getChildAt(n-first2).getTop()`. `ViewGroup.getChildAt` returns null for an index outside the attached children. A target that still sits below the viewport after `scrollToPosition`, or a `first2` of -1 on an empty list, therefore gives a NullPointerException. That exception is thrown inside the posted Runnable, outside the listener's try/catch, so it escapes with no record of what `n`, `first2` or the child count were.

The clamping is worth a closer look too. The upper clamp is `index > indexTitles.size() ? indexTitles.size() : index`, so an index equal to the size passes through unchanged. With a 520 px index and 26 titles, each slot is 20 px. A touch at Y 65 gives index 3, which is fine. A drag to Y 600 gives 30, which is clamped to 26, and `indexTitles.getString(26)` is one past the end and probably throws. Today that shows up as an anonymous stack trace. The work here is diagnostics, so I leave that bound as it is. What I want is for the failure to be reported with the Y, the view height and the title count, so the cause can be read straight from the log.

For the mechanism I use `android.util.Log`. The file already depends on the Android platform, and this needs no extra library. The other option the code points to is simply more `printStackTrace` calls. That only covers exceptions, and it cannot describe the silent early returns, which are the more common case. So I add a `TAG` constant equal to the class name and a small static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The tag is 21 characters, under the 23-character limit that `isLoggable` enforces on older API levels, so the check itself cannot throw.

The gate matters because the listener runs for every MotionEvent, not only ACTION_DOWN. A drag down the index produces a steady stream of ACTION_MOVE events, and ungated debug lines on each would flood logcat in normal use. Trace lines therefore only print when someone enables the tag, for example with a `log.tag` system property. The touch line logged after the title lookup includes `getActionMasked()`, so down, move and up can be told apart once it is on.

Two messages are not gated because they report real failures. The first is the exception in the touch lookup, which I log with `Log.w` and the exception attached instead of `printStackTrace`. The touch is still consumed as before, and I update the comment above it so it no longer says the exception is merely printed. The second is in `moveToPosition`: before the correction `getChildAt`, I check whether `n - first2` falls outside `[0, getChildCount())` and, if so, log a warning with the target, `first2` and the child count. I deliberately keep the `getChildAt(...).getTop()` call right after it unchanged. The crash that happens today still happens, but it is now preceded by a line that explains it. Guarding against the null would change scrolling behaviour, and that belongs to a separate decision.

Inside `moveToPosition`, the gated trace logs the entry state: target, first and last visible positions, and the layout manager's item count. It then logs which of the three branches ran, including the computed `top` in the visible-row branch, and the first visible position after `fakeLayout`. If a correction scroll happens, it logs that distance as well. Together these show whether the position arithmetic or the layout settling caused a miss. In the comment's example, with first 10 and target 14 and child 4's top at 300 px, the trace reads target 14, first 10, then the visible branch scrolling by 300, then the post-layout first visible position.

In `setAlphabetList` I add one gated line with the number of index titles and whether the updater already has a data source. I write that check as `updater != null && updater.dataSource != null` so the log line itself can never introduce a NullPointerException that the method did not have before. The listener's own `updater.dataSource` check stays exactly as it is.

In the touch path, the dataSource-null early return becomes a braced block with a gated debug line, and still returns true. After the title lookup, a gated line records the action, Y, slot height, index and title. The missing-key return gains a gated line naming the title. Once the header position is known, the section and `realPosition` are logged, and a new `else` on the `realPosition != -1` check logs that the section has no header. That branch previously did nothing, and it still schedules nothing.

None of this changes results. Every early return still returns true. The Runnable still calls `moveToPosition(realPosition+2)` after 100 ms. `hasAlphabetList`, `getRecyclerView` and `getAlphabetButton` are untouched, so the adapter's fling check and the view manager's wiring behave as they do now. The only visible difference for callers is extra logcat output: warnings always, debug lines only when the tag is enabled.

For a test, I would pin down that the listener still returns true on every path: a null data source, an unknown title, a header position of -1, and an out-of-range index. I would also check that a touch at Y equal to the view height produces a warning that carries the touch context and does not propagate an exception. For `moveToPosition`, a case where the target is beyond the attached children after layout should show the warning before the NullPointerException, which confirms the diagnostic fires without any change to the scroll behaviour.

@@ -9,6 +9,7 @@
 package ctrip.android.reactnative.views.recyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,7 @@
 
 public class CRNRecyclerViewLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "CRNRecyclerViewLayout";
     private LRecyclerView recyclerView;
     private TextView alphabetButton;
 
@@ -39,6 +41,11 @@
         alphabetButton = (TextView)findViewById(R.id.alphabetButton);
         // Hidden at start, so hasAlphabetList is false until setAlphabetList runs.
         alphabetButton.setVisibility(GONE);
+    }
+
+    // Trace output is off by default; enable it per tag to follow index touches and scrolls.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 
@@ -56,21 +63,35 @@
         LinearLayoutManager manager = (LinearLayoutManager)getRecyclerView().getLayoutManager();
         int first = manager.findFirstVisibleItemPosition();
         int last = manager.findLastVisibleItemPosition();
+        if(isDebugEnabled()){
+            Log.d(TAG, "moveToPosition target=" + n + " first=" + first + " last=" + last
+                    + " itemCount=" + manager.getItemCount());
+        }
         if(first == n) return;
         if (n <= first) {
+            if(isDebugEnabled()) Log.d(TAG, "moveToPosition: target above viewport, scrollToPosition(" + n + ")");
             getRecyclerView().scrollToPosition(n);
         } else if (n <= last){
             // Children are indexed from the first visible position; for example, with first 10 and
             // n 14, child 4's top, say 300 px, is the scroll distance.
             int top = getRecyclerView().getChildAt(n - first).getTop();
+            if(isDebugEnabled()) Log.d(TAG, "moveToPosition: target visible, scrollBy " + top + "px");
             getRecyclerView().scrollBy(0, top);
         } else {
+            if(isDebugEnabled()) Log.d(TAG, "moveToPosition: target below viewport, scrollToPosition(" + n + ")");
             getRecyclerView().scrollToPosition(n);
         }
         getRecyclerView().fakeLayout();
         int first2 = manager.findFirstVisibleItemPosition();
+        if(isDebugEnabled()) Log.d(TAG, "moveToPosition: after layout first=" + first2 + " target=" + n);
         if(first2 != n){
-            int top = getRecyclerView().getChildAt(n-first2).getTop();
+            int childIndex = n - first2;
+            if(childIndex < 0 || childIndex >= getRecyclerView().getChildCount()){
+                Log.w(TAG, "moveToPosition: target " + n + " has no attached child after layout (first="
+                        + first2 + ", childCount=" + getRecyclerView().getChildCount() + ")");
+            }
+            int top = getRecyclerView().getChildAt(childIndex).getTop();
+            if(isDebugEnabled()) Log.d(TAG, "moveToPosition: correction scrollBy " + top + "px");
             getRecyclerView().scrollBy(0,top);
             getRecyclerView().fakeLayout();
         }
@@ -100,6 +121,10 @@
         // Showing the index makes hasAlphabetList true, which stops the adapter from deferring
         // re-runs during flings.
         alphabetButton.setVisibility(VISIBLE);
+        if(isDebugEnabled()){
+            Log.d(TAG, "setAlphabetList: " + indexTitles.size() + " index titles, dataSource "
+                    + ((updater != null && updater.dataSource != null) ? "present" : "missing"));
+        }
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < indexTitles.size(); i++){
             String str = indexTitles.getString(i);
@@ -120,7 +145,10 @@
                 }
 
                 // The touch is consumed even when there is no data to scroll.
-                if(updater.dataSource == null) return true;
+                if(updater.dataSource == null){
+                    if(isDebugEnabled()) Log.d(TAG, "alphabet touch ignored: no dataSource yet");
+                    return true;
+                }
 
                 try {
                     // Slot height is the index height divided by the title count: with 520 px and
@@ -134,12 +162,18 @@
                     index = index > indexTitles.size() ? indexTitles.size() : index;
 
                     String indexTitle = indexTitles.getString(index);
+                    if(isDebugEnabled()){
+                        Log.d(TAG, "alphabet touch action=" + motionEvent.getActionMasked() + " y=" + motionEvent.getY()
+                                + " slot=" + itemHeight + " index=" + index + " title=" + indexTitle);
+                    }
                     // Titles missing from the section map are ignored.
                     if(!mapForSectionIndexTitles.hasKey(indexTitle)){
+                        if(isDebugEnabled()) Log.d(TAG, "alphabet touch: title '" + indexTitle + "' not in section map");
                         return true;
                     }
                     int section = mapForSectionIndexTitles.getInt(indexTitle);
                     final int realPosition = updater.dataSource.getHeaderPosition(section);
+                    if(isDebugEnabled()) Log.d(TAG, "alphabet touch: section=" + section + " headerPosition=" + realPosition);
                     // -1 means the data source has no header position for that section, so no
                     // scroll is scheduled.
                     if(realPosition != -1){
@@ -152,10 +186,14 @@
                                 moveToPosition(realPosition+2);
                             }
                         },100);
+                    } else if(isDebugEnabled()){
+                        Log.d(TAG, "alphabet touch: no header position for section " + section);
                     }
                 }catch (Exception e){
-                    // Any exception during the lookup is printed, and the touch is still consumed.
-                    e.printStackTrace();
+                    // Any exception during the lookup is logged with the touch context, and the touch is
+                    // still consumed.
+                    Log.w(TAG, "alphabet touch lookup failed: y=" + motionEvent.getY() + " height="
+                            + alphabetButton.getHeight() + " titles=" + indexTitles.size(), e);
                 }
                 return true;
             }
